In the followed-users list, each row's horizontal video strip forgets where it was scrolled. If I scroll a user's strip several videos to the right, scroll that row off screen and come back, the strip starts again at the first video. The same happens whenever the list is rebound. Each strip should come back at the position it was left for that user for as long as the list is showing. Rows for other users must not inherit that position. Pulling past the right end should still open the profile as it does today.

Today `onBindViewHolder` creates a new `LinearLayoutManager` and a new `NewAttentionInnerAdapter` for every bind and sets both on `holder.rv_attention_video`. The comment above those lines explains why. A recycled row must show the strip of the user it is now bound to, not the previous one. That reasoning holds, but it has a side effect. A fresh `LinearLayoutManager` has no pending state, so it always lays out from adapter position 0. Whatever horizontal scroll the user made in a row is lost as soon as that row's holder is recycled or rebound.

Take an example. In a row for some user, I scroll the strip until the first visible video is at inner position 5, partly cut off by 40 pixels. I scroll the outer list down far enough that the row is recycled, then scroll back. The row is bound again, a new layout manager is created, and the strip shows position 0 at offset 0. After the change, the same sequence puts inner position 5 back at the left edge with the same 40-pixel offset. That is what the user last saw.

The cause is that nothing remembers the strip's position anywhere outside the layout manager, and the layout manager is thrown away on every bind. The platform already has the right vehicle for this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`. For `LinearLayoutManager` that value holds the anchor position and offset. `onRestoreInstanceState(Parcelable)` on a new instance makes its next layout start from that anchor. So I keep a map from user to saved `Parcelable` in the adapter. I fill it whenever a holder is about to stop showing a user, and I read from it when a holder starts showing one.

The key has to be the user, not the adapter position. The fragment owns the list, and the adapter keeps that same list object. Positions shift whenever the fragment reloads or changes it, so a position key would hand one user's scroll offset to another user. `attentionListBean.userId` is already what identifies the user when the right-pull opens `OthersInformationActivity`. It is the natural key. I keep the map typed `Map<Object, Parcelable>` so that autoboxing handles whatever type that field has, and the file needs no assumption about it.

To save under the right key, a holder has to remember whom it was last bound to. The position alone cannot tell me that, because by the time I save, the list may already have changed. I give `ViewHolder` a field holding the `AttentionListBean` it was last bound to. It is set in `onBindViewHolder` right after the bean for the new position is fetched. A holder that was never bound has null there, and saving is skipped for it.

There are two moments when a holder stops showing a user. One is `onViewRecycled`, when the holder goes back to the pool. The other is a rebind that skips the pool, for example after a change notification when the holder is rebound in place. Only hooking `onViewRecycled` would miss the second case. So I also save at the very top of `onBindViewHolder`, before the old layout manager is replaced. Both paths call one private helper. The helper reads `holder.rv_attention_video.getLayoutManager()` and stores its `onSaveInstanceState()` under the previously bound user's id. If the holder has no layout manager yet, it does nothing.

I considered another route the code hints at: reusing one layout manager per holder instead of creating one per bind. That would not fix the problem. A reused manager carries the previous user's scroll into the next user's row, which is exactly what the existing comment says the per-bind creation prevents. I also considered saving scroll state inside the inner adapter. But the inner adapter is rebuilt on every bind as well, and scroll position belongs to the layout manager, not the adapter. Keeping fresh instances per bind and restoring saved state into them preserves both properties. The row shows the right user's videos, and it shows them where that user's strip was left.

On ordering: I restore after `setLayoutManager` and `setAdapter`, which matches how a `RecyclerView` itself restores its manager once an adapter is present. The restored state only takes effect at the next layout pass, and that pass comes after the bind anyway. If there is no saved state for the user, the layout manager behaves exactly as now, and the strip starts at position 0.

There are edge cases. A user's video list may be shorter on a later bind than when the state was saved, for instance after the fragment reloads data. `LinearLayoutManager` checks a pending anchor against the current item count and falls back when it is out of range, so a stale state cannot crash the strip. Two rows for the same user would share one saved state. That is reasonable, since both show the same videos. The map grows by at most one entry per distinct followed user shown during the adapter's life, which is small. I do not prune it when the list changes, because a user who reappears after a reload should get their position back. State also does not survive the adapter being recreated. That is beyond what is asked, and the fragment keeps a single adapter instance.

The right-pull behaviour is unaffected. The `RefreshCallBack` still starts `OthersInformationActivity` with `other_user_id` and calls `onRefreshComplete()` right after. The refresh header is still set on every bind with the "more" item layout. When the user returns from the profile, the row is usually not rebound, so the strip is simply where it was. If it is rebound, the saved state puts it back. Avatar, nickname and the two count texts keep their exact formats.

Outside code needs no change. The fragment constructs the adapter with its activity and its own list. The constructor, its parameters and the "not copied" contract on `dataList` stay as they are. The new holder field and the helper are internal, and `onViewRecycled` is an ordinary override of the base adapter. I need three imports: `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

Some comments become incomplete. The comment above the layout manager creation explains only why a new manager is built, so I extend it to say that the user's last strip state is given back. The class header describes what the adapter does, so it gains a sentence saying each strip's position is kept per user while the adapter lives. The `final` comment on `attentionListBean` stays true.

A test should pin down several things. Scroll a strip to a nonzero inner position, recycle its row, rebind it to the same user, and check that `findFirstVisibleItemPosition()` on the strip's layout manager is that same position. Rebind a holder that showed user A to user B, who has never been scrolled, and check that B's strip starts at 0. Rebind A afterwards and check that A's position is still intact. Finally, check that right-pulling any row still opens the profile with the bound user's id.

@@ -3,12 +3,15 @@
  * horizontal strip of that user's videos drawn by NewAttentionInnerAdapter. The strip sits in a
  * HorizontalRefreshLayout, and pulling past its right end opens the user's profile in
  * OthersInformationActivity. The adapter uses the caller's list directly, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. Where each user's strip was scrolled is kept by user id
+ * for as long as the adapter lives, so a strip comes back at the same video after its row is
+ * recycled or rebound.
  */
 package com.example.huatu01.doufen.attention;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAttentionAdapter extends RecyclerView.Adapter<NewAttentionAdapter.ViewHolder>{
 
@@ -39,6 +44,12 @@
      * Not copied: this is the caller's own list.
      */
     private List<AttentionListBean> dataList;
+    /**
+     * Last saved scroll state of each user's video strip, keyed by that user's userId. Keyed by
+     * user rather than position so a change to the caller's list never hands one user's scroll
+     * to another.
+     */
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
     public NewAttentionAdapter(Context context, List<AttentionListBean> dataList) {
         this.context = context;
@@ -55,8 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may still show another user's strip (a rebind that skips the pool); keep
+        // where that strip was left before its layout manager is replaced below.
+        saveStripState(holder);
         // Final so the refresh callback below can still read this user's id after binding returns.
         final AttentionListBean attentionListBean = dataList.get(position);
+        holder.boundBean = attentionListBean;
         GlideUtils.getInstance().LoadContextBitmap(context,
                 attentionListBean.avatar,
                 holder.avatar,
@@ -70,10 +85,17 @@
         holder.tvFansNumber.setText("粉丝: " + attentionListBean.fansNum);
 
         // A new layout manager and inner adapter are made on every bind, so a recycled row shows
-        // the strip of the user now bound rather than the previous one.
+        // the strip of the user now bound rather than the previous one. The new layout manager is
+        // then given back the state this user's strip had when it was last saved, so the strip
+        // opens at the same video instead of jumping back to the first one. Without a saved state
+        // it starts at the first video as before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rv_attention_video.setLayoutManager(layoutManager);
         holder.rv_attention_video.setAdapter(new NewAttentionInnerAdapter(context, attentionListBean));
+        Parcelable savedState = stripStates.get(attentionListBean.userId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // Only a right-side pull acts; the left callback is empty. The refresh is completed right
         // after the activity starts, so the strip springs back and can be pulled again.
@@ -101,6 +123,27 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row going back to the pool keeps its strip position for the next time its user is bound.
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the holder's strip is scrolled, under the user the holder was last bound to.
+     * Does nothing for a holder that was never bound or has no layout manager yet.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if (holder.boundBean == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_attention_video.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundBean.userId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rv_attention_video)
         RecyclerView rv_attention_video;
@@ -114,6 +157,11 @@
         TextView tvProductionId;
         @BindView(R.id.tv_attention_fans_number)
         TextView tvFansNumber;
+        /**
+         * The user this row was last bound to, so its strip state can be saved under that user
+         * when the row is recycled or rebound. Null until the first bind.
+         */
+        AttentionListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
